The alarm screen is fragile when anything around it is off. If the launching intent has "getalarm" but no usable "getalarmtime", the screen crashes in onCreate before any sound plays, and the user gets no alarm at all. It also fails when no ringtone can be loaded, and when vibration is on but the device has no vibrator or the app lacks permission. Camera and torch failures are swallowed or only printed to stderr. The alarm should still ring and flash whatever goes wrong, and each failure should leave a clear log message naming its cause.

The alarm path in onCreate runs only when the intent carries "getalarm". It loads a ringtone, parses "getalarmtime" with Long.parseLong, formats it as "hh:mm a" and starts the flashlight timer. Then it vibrates and plays the sound if the stored settings are "ON". The parse comes before everything that makes noise. So a missing or non-numeric "getalarmtime" throws a NumberFormatException out of onCreate, and the ringtone never plays. This is the worst way an alarm can fail: silently, at the moment it matters.

Take two inputs. With "getalarmtime" set to a valid millisecond string for 07:30 local time, the current code shows "07:30 AM", and that must not change. With "getalarm" present and "getalarmtime" absent, alarmTime is null and Long.parseLong(null) throws NumberFormatException. A value like "abc" fails the same way, with a "For input string" message. After the change, both cases log an error that quotes the extra's name, and the malformed case also quotes the bad value. The screen then shows the current time formatted with the same "hh:mm a" pattern and goes on to start the blink timer, vibrate and ring. For an alarm that has just fired, the current time is the closest honest stand-in for the alarm time. Showing nothing or a placeholder would leave the text view with whatever the layout holds.

I put the parse in a small private helper that returns the milliseconds. onCreate then keeps one clean line instead of a nested try, and the helper can state its contract in one comment. I check for null before parsing so the log can tell "missing" apart from "malformed". A missing extra most likely means a caller forgot to put it. A malformed one means the caller put the wrong thing. I do not trim or otherwise reinterpret the value. Anything Long.parseLong accepts today is still accepted, and anything it rejects now falls back instead of crashing. The comment above the parse currently says the extra is "required". It becomes false and has to describe the fallback.

The ringtone is the next weak spot. RingtoneManager.getRingtone returns null when the URI cannot be turned into a playable ringtone. The code then calls ringtone.play() whenever ringtoneSetting is "ON", which throws a NullPointerException. The stop button and onDestroy already check ringtone against null, so only the play call is unguarded. I log a warning right where the lookup yields null, naming the URI it tried. At the play site I skip playing when ringtone is null, with its own message that the sound setting is on but nothing was loaded. I also wrap play() in a catch for RuntimeException so an unexpected error in the media stack is logged and cannot abort onCreate. onCreate would otherwise lose the stop button listener, which is attached after this block.

Vibration has the same shape. getSystemService can hand back null, the device may have no vibrator, and vibrate throws a SecurityException if the VIBRATE permission is missing. Today any of these either crashes or, on devices without hardware, quietly does nothing. I check for null, call hasVibrator, and log a warning when vibration is on but unavailable. I catch the SecurityException with an error log that states the missing permission. The single 700 ms pulse and the exact "ON" comparison stay as they are.

In the legacy camera branch, the catch around Camera.open discards the exception, leaving only a comment. When the flashlight never blinks on an older device there is then no trace of why. Camera.open also returns null rather than throwing when there is no back-facing camera. The current code turns that into a NullPointerException from getParameters, which the catch also swallows. I handle the null return explicitly with a warning, and I log the caught RuntimeException with its message and stack. Behaviour stays the same in both cases. camera stays null when opening fails, and cameraParameters stays null. The existing comment says onDestroy's release check depends on that, and it still holds. If open succeeds but getParameters throws, camera stays non-null exactly as now, and onDestroy releases it. I say so in the comment so nobody "fixes" it by nulling the field.

onDestroy has two more spots. Turning the torch off already sits in a try, but its catch calls printStackTrace. That goes to stderr with no tag and no hint which camera id was involved. I replace it with an error log under the alarm tag that includes cameraType. camera.release() is unguarded. A RuntimeException there would abort the rest of teardown, though the release is last today. I wrap it so a failed release is logged, and I set camera to null afterwards so a second release can never be attempted on the same object.

For the log tag I add one private constant holding "alarm". onCreate already logs "wake up alarm" under that string, so the new messages land in the same filter. The existing Log.i calls keep their literal tags, because changing them would alter output someone may grep for. The constant is private, so nothing outside the class can come to rely on it.

I considered catching everything in onCreate with one broad try. That would hide which step failed, and it would skip the later steps, such as attaching the stop button listener, just as the crash does now. Each failure point gets its own narrow handling and continues with the rest of the alarm. That matches the goal that a broken detail should never silence the alarm.

Nothing here changes what existing callers see. The public fields keep their names and types. The time text for a valid extra is unchanged, and the torch, timers and pulse count behave as before. Launching without "getalarm" skips the whole block as it does today. The stop button listener is not touched: it already guards both ringtone and alarmTimer.

A test should pin down that a valid "getalarmtime" still yields "07:30 AM". It should also check that launching with "getalarm" and no "getalarmtime" no longer throws: the screen is created, currentTimeText holds a non-empty "hh:mm a" string, and the stop button still finishes the activity. A third case should pass a non-numeric value such as "abc" and expect the same survival. If the test environment can return a null ringtone, it is worth asserting that creation with the sound setting on completes without an exception.

@@ -57,6 +57,8 @@
     public TextView currentTimeText;
     public ImageView clockImage;
 
+    private static final String TAG = "alarm";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -94,9 +96,17 @@
                     // Camera.open throws a RuntimeException when the camera is busy or absent; the
                     // catch leaves camera null, which the release check in onDestroy depends on.
                     camera = Camera.open();
-                    cameraParameters = camera.getParameters();
+                    if (camera == null) {
+                        // Camera.open returns null rather than throwing when there is no
+                        // back-facing camera.
+                        Log.w(TAG, "No back-facing camera found; flashlight blink is disabled");
+                    } else {
+                        cameraParameters = camera.getParameters();
+                    }
                 } catch (RuntimeException ex) {
-                    // camera not available
+                    // Camera busy or absent. If it opened but its parameters could not be read,
+                    // camera stays set and onDestroy releases it.
+                    Log.w(TAG, "Legacy camera unavailable, flashlight blink is disabled: " + ex.getMessage(), ex);
                 }
             }
             cameraStatus = "BM";
@@ -112,10 +122,14 @@
                 notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), notificationSound);
-
-            // Requires "getalarmtime" to be a decimal count of epoch milliseconds whenever
-            // "getalarm" is present.
-            long now = Long.parseLong(alarmTime);
+            if (ringtone == null) {
+                Log.w(TAG, "No playable ringtone for " + notificationSound + "; the alarm will be silent");
+            }
+
+            // "getalarmtime" should be a decimal count of epoch milliseconds whenever "getalarm"
+            // is present; a missing or malformed value is logged and the current time is shown
+            // instead, so the alarm still rings.
+            long now = resolveAlarmTimeMillis(alarmTime);
 
             // 12-hour clock with an AM/PM marker in the device time zone: an alarm at local 18:30
             // shows "06:30 PM", one at 00:15 shows "12:15 AM".
@@ -135,10 +149,26 @@
             // A single 700 ms pulse, not a repeating pattern; only the exact string "ON" enables
             // it, as with the ringtone below.
             if (vibrateSetting.equals("ON")) {
-                vibrator.vibrate(700);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    try {
+                        vibrator.vibrate(700);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Vibration is switched on but the VIBRATE permission is missing", e);
+                    }
+                } else {
+                    Log.w(TAG, "Vibration is switched on but this device has no vibrator");
+                }
             }
             if (ringtoneSetting.equals("ON")) {
-                ringtone.play();
+                if (ringtone != null) {
+                    try {
+                        ringtone.play();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not play the alarm sound", e);
+                    }
+                } else {
+                    Log.w(TAG, "Alarm sound is switched on but no ringtone could be loaded");
+                }
             }
         }
 
@@ -160,6 +190,23 @@
                 startActivity(mainMenuIntent);
             }
         });
+    }
+
+    // Reads "getalarmtime" as epoch milliseconds. A missing or non-numeric value is logged with
+    // the offending text and the current time is used, so the alarm screen still comes up.
+    private long resolveAlarmTimeMillis(String rawAlarmTime)
+    {
+        if (rawAlarmTime == null) {
+            Log.e(TAG, "Alarm intent has \"getalarm\" but no \"getalarmtime\" extra; showing the current time");
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(rawAlarmTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Alarm intent has a malformed \"getalarmtime\" extra \"" + rawAlarmTime
+                    + "\"; showing the current time", e);
+            return System.currentTimeMillis();
+        }
     }
 
     // However the screen is left (stop, back or recreation), its sound and timers end and the
@@ -181,13 +228,18 @@
             try {
                 CameraTorchHelper.setTorchOff(cameraManager, cameraType);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not switch the torch off for camera " + cameraType, e);
             }
         }
         // Lets the legacy camera be opened again once this screen is gone; on API 23 and up it is
         // never opened and stays null.
         if (camera != null) {
-            camera.release();
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the legacy camera", e);
+            }
+            camera = null;
         }
     }
 
